On this grid a back press always starts a refresh, wherever the list is scrolled. Someone who has scrolled far down and presses back to get to the top instead gets a reload that throws their place away. That is awkward on a remote, where back is the usual way to get to the top of a list.

Back should first return a scrolled list to its first item. A refresh should happen only when the list is already at the top. Screens that want the old behaviour should be able to switch this off, and back should still never leave the screen.

Today handleBack does three things. It returns false when there is no binding or the fragment is not resumed. It swallows the press while swipeRefresh is refreshing. Otherwise it shows the spinner and calls loadPage. Where the list is scrolled never enters into it. So with thirty items loaded and the grid scrolled to a row near the bottom, back bumps requestId, shows the spinner and starts a fresh load. The user never gets the "go to top" step that back usually gives in a long list.

The fix belongs in handleBack. A new check runs after the refreshing check and before the refresh is started. If the list is not at its top, the press is consumed and the list is sent back to item 0. Only a press made while already at the top starts a refresh. Putting the check after the refreshing check keeps the current rule that back does nothing during a refresh. Putting it before setRefreshing keeps the spinner and loadPage out of the scroll case.

To decide "at the top" I use RecyclerView.canScrollVertically(-1). It is true whenever any content lies above the visible area, so it also catches a list that has been scrolled only part of a row. The other option is to read the first visible positions from the StaggeredGridLayoutManager. That needs an int array per span, a cast of the layout manager, and care with partly shown items. canScrollVertically answers the actual question directly. I put the test in a small public method, isListAtTop, so a test or another caller can ask the same thing. It treats a missing binding and a null or empty adapter as "at top". An empty list has nothing to scroll, so back on it still starts a refresh as today.

For the scroll itself I post the same ScrollToItemTask with position 0 that focusList posts for the first item. Its comment calls that "the scroll and focus", so the move to the top probably also puts focus on the first card. On a remote that matters, because focus left on a card far down would pull the list back down. Calling scrollToPosition(0) directly would move the list but leave focus where it was. Posting matches how both focusList and scrollToPending already defer their scrolls. ScrollToItemTask clears wantsFocus. Going by focusList, that only matters if a focus request was pending, and landing focus on the first item satisfies it anyway.

The behaviour is behind a public boolean, scrollToTopOnBack, which defaults to true. A screen that wants the old "back always refreshes" rule can set it to false. With the flag off, handleBack runs exactly the lines it runs today.

Two worked examples. Take thirty items with the grid scrolled down several rows, resumed, and not refreshing. Today back sets the spinner, requestId goes from 1 to 2, and a load starts. With the change, canScrollVertically(-1) is true, so isListAtTop is false. A scroll task for position 0 is posted, handleBack returns true, requestId stays at 1, and the spinner stays off. A second back, now at the top, finds canScrollVertically(-1) false and refreshes as before: spinner on, requestId 2. Now take an empty adapter. isListAtTop returns true right away, so back refreshes exactly as it does now.

handleBack still returns true in every branch once a binding exists and the fragment is resumed. Callers relying on BackHandler therefore still see back consumed, and the fragment still never lets back leave the screen. The early returns for a missing binding and a non-resumed fragment come before the new check, so isListAtTop's null handling is only a guard for outside callers. Two comments now describe back as always refreshing: the class header and the one inside handleBack. Both need to describe the scroll step as well.

A test should load enough items to scroll, scroll the recycler down, and call handleBack. It should expect true, an unchanged requestId, swipeRefresh not refreshing, and after the posted task runs, item 0 laid out at the top. A second handleBack should then increment requestId and show the spinner. With scrollToTopOnBack set to false, a single back from the scrolled position should refresh straight away. With an empty adapter, back should refresh without any scroll task.

@@ -3,7 +3,8 @@
  * adapter, grid layout manager, PagingController and refresh listener. onResume updates the column
  * count, starts the first load when the adapter is empty, and then applies any pending scroll and
  * focus. Focus requests set wantsFocus and are carried out by focusList, deferred to onResume when
- * the fragment is not resumed. A back press starts a refresh instead of leaving.
+ * the fragment is not resumed. A back press while the list is scrolled down returns it to the first
+ * item; at the top it starts a refresh instead of leaving.
  */
 package app.feed3;
 
@@ -59,6 +60,11 @@
      * scroll.
      */
     public Integer pendingScrollPosition;
+    /**
+     * When true, handleBack first returns a scrolled list to its first item and only refreshes once
+     * the list is already at the top; when false, back always refreshes.
+     */
+    public boolean scrollToTopOnBack = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,6 +268,20 @@
         }
     }
 
+    public boolean isListAtTop() {
+        // A missing view or an empty list has nothing to scroll, so it counts as being at the top.
+        FeedBinding binding = this.binding;
+        if (binding == null) {
+            return true;
+        }
+        RecommendAdapter adapter = this.adapter;
+        if (adapter == null || adapter.items.size() == 0) {
+            return true;
+        }
+        // canScrollVertically(-1) is true while any content lies above the visible area.
+        return !binding.recycler.canScrollVertically(-1);
+    }
+
     @Override
     public boolean requestFocusDefault() {
         return requestFocusOnTab();
@@ -299,8 +319,16 @@
         }
         SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
         // While a view exists and the fragment is resumed, back is always consumed: it is
-        // swallowed during a refresh and otherwise starts one with the spinner showing.
+        // swallowed during a refresh, brings a scrolled list back to its first item, and
+        // otherwise starts a refresh with the spinner showing.
         if (swipeRefresh.isRefreshing()) {
+            return true;
+        }
+        if (scrollToTopOnBack && !isListAtTop()) {
+            RecyclerView recycler = binding.recycler;
+            Intrinsics.checkNotNullExpressionValue(recycler, "recycler");
+            // Same task focusList posts for the first item, so the scroll and focus are deferred.
+            recycler.post(new ScrollToItemTask(this, recycler, 0, 0));
             return true;
         }
         swipeRefresh.setRefreshing(true);
